Restoring a tag costs far more markup scanning than it needs to. Each restore already walks the document to find the match. The tag-widening step then parses every tag in the whole remainder of the document, and often in the whole prefix as well. This happens even when nothing needs widening on that side, or when the tag to absorb sits right after the match. Separately, classifying each opening tag searches the entire rest of the text for a closing marker. Documents with many tags therefore degrade badly.

Tag restoration should read only as much markup as the widening actually needs, with identical output for well-formed documents. Malformed markup beyond what is needed is no longer parsed, so it can no longer cause a failure there.

Every `restoreTag` call that finds earlier-added tags at the same text position runs `processOpeningExtrudeTags` and `processClosingExtrudeTags`. The closing side copies everything after `endIndex` into a new string and builds the full `TagEntry` list for it. Only then does it walk that list and return once the expected closers are consumed. The early return saves nothing, because all tags have already been extracted. The opening side likewise copies and parses the whole prefix, even when its counter map is empty because only closing tags matched in `collectExtrudeTags`.

The tag classification in `extractDocumentTags` has its own problem. For every "<" that is not followed by "/", it calls `doc.indexOf("</", slide)` just to learn whether a closing marker begins before that tag's ">". When the text after a tag holds no "</" for a long stretch, for example a run of `<br>` or `<img ...>` tags, each call scans forward until it finds one or reaches the end. The cost becomes quadratic in the number of such tags. The question only concerns the span up to `closeIndex`, so the search can stop there.

I split the per-"<" work out into a `readTag` helper, which returns the entry or null for a skipped "<". `extractDocumentTags` then just loops over "<" positions and collects non-null results. That loop visits exactly the positions the old `slide += 1` loop visited. `hasClosingMarker` checks for "<" followed by "/" only between `slide` and `closeIndex`. With no ">" at all (`closeIndex` -1), it checks up to the end of the text. That differs from the old rule, which never skipped an unterminated tag. "</" can never start at `closeIndex` itself, because that character is ">". So "starts before `closeIndex`" is the same test as the old `backSlashIndex <= closeIndex`.

The closing side can read tags lazily, straight from `document` starting at `endIndex + 1`, with no substring. Every forward search `readTag` makes (for ">", " ", "</") sees the same characters in the full document as in the old suffix, because the suffix ran to the end anyway. The `closeIndex > 0` guard is also equivalent, because when ">" is found, it is past the "<" at `slide`. Tag indexes are now document positions, so the result is simply `tagEntry.getEndIndex()` rather than `endIndex + tagEntry.getEndIndex() + 1`. The loop condition checks `closingTags` before reading each tag. An empty map therefore means no tag is read at all.

Take "<i>ab</i><p>cd</p>" with match "ab" at 3..4 and an earlier "i" record on the same range. Today the suffix "</i><p>cd</p>" is copied and three entries are built. The first yields 4 + 3 + 1 = 8. With the lazy scan, the first "<" is at 5, `readTag` gives the closing "i" with end 8, the result is 8, and the map is empty, so nothing more is read.

I do not make the opening side lazy. It walks backwards, and its entries come from a prefix cut at `beginIndex`, so forward searches there are bounded by the cut. Rebuilding that classification backwards is far more code for a smaller gain. I only return `beginIndex` immediately when `openingTags` is empty, which skips the copy and the parse entirely. It still benefits from the bounded closing-marker check.

Edge cases: an empty remainder gives `indexOf('<', length)`, which is -1, so `endIndex` is returned, as the empty-suffix branch did before. A "<" as the very last character still throws in `readTag`, exactly as in the old loop. One change a caller can notice is this: malformed markup after the absorbed closers, or in a prefix that needs no widening, is no longer parsed. It therefore no longer throws from `extractTag`. Well-formed documents give identical output. `normalizeAndRestore` keeps using `extractDocumentTags` unchanged.

Tests should pin down several cases. Widening on both sides should give the same output as before. A match followed by a long run of `<br>` tags should give the same output. A remainder with an unterminated "<" and a later "</" should now skip that tag. A record that only shares its end with an earlier one should still wrap correctly, with the opening side returning the original `beginIndex`.

@@ -89,6 +89,9 @@
      * startIndex - 1 is the "<" itself.
      */
     private int processOpeningExtrudeTags(String document, int beginIndex, ExtrudeTags extrudeTags) {
+        if (extrudeTags.openingTags.isEmpty()) {
+            return beginIndex;
+        }
         int result = beginIndex;
         String partOfDocument = document.substring(0, beginIndex);
         List<TagEntry> tags = extractDocumentTags(partOfDocument);
@@ -105,19 +108,20 @@
         return result;
     }
 
+    /**
+     * Reads tags after the match one at a time, straight from document, and stops as soon as every
+     * expected closing tag is absorbed. Tag indexes are positions in document itself.
+     */
     private int processClosingExtrudeTags(String document, int endIndex, ExtrudeTags extrudeTags) {
         int result = endIndex;
-        String partOfDocument = endIndex != document.length() - 1 ? document.substring(endIndex + 1) : "";
-
-        List<TagEntry> tags = extractDocumentTags(partOfDocument);
-        for (TagEntry tagEntry : tags) {
-            if (extrudeTags.removeClosingTag(tagEntry)) {
-                // +1 because the part of document starts right after endIndex
-                result = endIndex + tagEntry.getEndIndex() + 1;
-                if (extrudeTags.closingTags.isEmpty()) {
-                    return result;
-                }
-            }
+        int slide = document.indexOf('<', endIndex + 1);
+
+        while (slide != -1 && !extrudeTags.closingTags.isEmpty()) {
+            TagEntry tagEntry = readTag(document, slide);
+            if (tagEntry != null && extrudeTags.removeClosingTag(tagEntry)) {
+                result = tagEntry.getEndIndex();
+            }
+            slide = document.indexOf('<', slide + 1);
         }
 
         return result;
@@ -188,28 +192,50 @@
 
     private List<TagEntry> extractDocumentTags(String doc) {
         List<TagEntry> tags = new ArrayList<>();
-        int slide = 0;
+        int slide = doc.indexOf('<');
 
         while (slide != -1) {
-            slide = doc.indexOf('<', slide);
-            if (slide != -1) {
-                if (doc.charAt(slide + 1) == '/') {
-                    tags.add(extractTag(doc, slide + 2, TagType.CLOSING));
-                } else {
-                    int backSlashIndex = doc.indexOf("</", slide);
-                    int closeIndex = doc.indexOf('>', slide);
-
-                    // Self-closing is decided only by a "/" just before the first ">".
-                    if (closeIndex > 0 && doc.charAt(closeIndex - 1) == '/') {
-                        tags.add(extractTag(doc, slide + 1, TagType.SELF_CLOSING));
-                    } else if (backSlashIndex == -1 || backSlashIndex > closeIndex) {
-                        tags.add(extractTag(doc, slide + 1, TagType.OPENING));
-                    }
-                }
-                slide += 1;
-            }
+            TagEntry tag = readTag(doc, slide);
+            if (tag != null) {
+                tags.add(tag);
+            }
+            slide = doc.indexOf('<', slide + 1);
         }
         return tags;
+    }
+
+    /**
+     * Classifies the tag whose "<" is at slide. Returns null for a "<" that is skipped because a
+     * closing tag begins before its ">".
+     */
+    private TagEntry readTag(String doc, int slide) {
+        if (doc.charAt(slide + 1) == '/') {
+            return extractTag(doc, slide + 2, TagType.CLOSING);
+        }
+        int closeIndex = doc.indexOf('>', slide);
+
+        // Self-closing is decided only by a "/" just before the first ">".
+        if (closeIndex > 0 && doc.charAt(closeIndex - 1) == '/') {
+            return extractTag(doc, slide + 1, TagType.SELF_CLOSING);
+        }
+        if (!hasClosingMarker(doc, slide, closeIndex)) {
+            return extractTag(doc, slide + 1, TagType.OPENING);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for "</" starting between from and the ">" at closeIndex only. With no ">" the whole
+     * rest of doc is searched.
+     */
+    private boolean hasClosingMarker(String doc, int from, int closeIndex) {
+        int end = closeIndex == -1 ? doc.length() - 1 : closeIndex;
+        for (int k = from; k < end; k++) {
+            if (doc.charAt(k) == '<' && doc.charAt(k + 1) == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
